Loading further pages in the reservation member list gets slower the more members are already there. Each incoming member is compared against the whole loaded list while results are merged, so coaches with many members pay more for every pull. The rows are also redrawn when a further page brings nobody new.

Merging a page should cost roughly in proportion to the number of members involved. A further page without new members should leave the rows and footer count untouched. Order, duplicate skipping and the full replacement on a reload from the top must stay as they are.

The cost sits in onDataReceive. For every member in resultList it calls list.contains, and list is an ArrayList, so each call walks the loaded members from the front until it finds an equal one or runs out. The usual case when paging is a member who is not there yet, and that is the worst case for this check: the whole list is walked before the member is added, and the next member walks a list one longer.

With 300 members loaded and a page of 100 new ones, the first check makes 300 comparisons and the last 399, which comes to 34,950 equality calls for one pull. Even a first load of 100 distinct members costs 4,950, because the list being filled is searched as it grows. The callback shows its results in views, so this probably runs on the main thread, just as the user is dragging the list.

I want to keep the rule and change only how membership is answered. A HashSet filled from the current list, then asked through add for each incoming member, gives one answer per member without a walk. In the 300 plus 100 example that is 400 hash insertions, plus an equality call only where hashes collide. Because add returns false for something already in the set, it also catches a member repeated within the same page, which the present loop catches by searching the list it is filling.

The set could live in a field beside the list and be cleared together with it, which would save refilling it per page. I prefer to build it per merge. Tapped members are handed out to a listener, and if anything changes a field that feeds the hash, a long-lived set would hold stale entries and let duplicates through. Refilling is linear in the loaded members, which is small next to what the scan costs now, and there is no second collection to keep in step. Replacing the list with a LinkedHashSet is no option either, since the adapter is built on the list itself.

This does lean on GymMember having a hashCode that agrees with its equals. The present loop needs only equals. I expect the contract to hold, but it has to be checked before this goes in, because a class that overrides equals alone would start to show duplicates on overlapping pages.

The second waste is at the end of the same function: notifyDataSetChanged and setCount run whatever the merge did. Suppose 100 members are loaded and a pull up returns one who is already among them. Today that member is skipped, yet the visible rows are bound again and the footer is set to 100 once more. With the merge reporting how many members it added, a later page that adds none can stop there. The one visible consequence is that such a pull no longer rebinds rows as a side effect, which is the wanted outcome.

A load from offset 0 must not take that shortcut. It clears the list first, so an empty result has to reach the adapter and bring the footer to 0, and a result equal to the old one may still carry fresher objects. I therefore decide on the offset before merging and always notify in that case. Pulling up on an empty list also uses offset 0, since the offset is the list size, and it keeps counting as a replacement. The activity that chooses a reservation member creates one view for item 0 and one for item 1, and both gain without any change there.

Two comments describe the footer as updated on every result, so they need to follow the new rule. A test should pin that order is kept across two overlapping pages, that a member repeated inside one page appears once, that an empty reload empties the list and sets the count to 0, and that a later page of known members triggers neither a notification nor a footer update.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of members for reservation, with one instance per tab chosen by
  * item. getData builds a request holding a coach id, a start offset and a page size of 100, then
  * sends it to that tab's endpoint. onDataReceive merges the results into the list behind the
- * adapter and updates the footer count. Pulling down resets the offset to 0 and replaces the list,
+ * adapter, then redraws the rows and updates the footer count unless a later page brought nobody
+ * new. Pulling down resets the offset to 0 and replaces the list,
  * while pulling up uses the list size as the offset and appends. Tapping a row only forwards the
  * member to onCommonSelectListener.
  */
@@ -57,7 +58,8 @@
         adapter = ReservationMemberAdapter(context, list)
         pullToRefreshListView.refreshableView.adapter = adapter
         commonFooterView = CommonFooterView(context)
-        // The footer shows how many members are loaded and is updated in onDataReceive.
+        // The footer shows how many members are loaded and is updated whenever onDataReceive
+        // changes the list.
         pullToRefreshListView.refreshableView.addFooterView(commonFooterView!!)
         addEmptyView()
         adapter?.onCommonAdapterItemClickListener = object : OnCommonAdapterItemClickListener<GymMember> {
@@ -127,19 +129,40 @@
 
     private fun onDataReceive(resultList: List<GymMember>) {
         // A load from offset 0 replaces the list, and any later page is appended to it.
-        if (start == 0) {
+        val replace = start == 0
+        if (replace) {
             list.clear()
         }
-        for (it in resultList) {
-            // Members already present, judged by GymMember equality, are skipped so that
-            // overlapping pages add no duplicates.
-            if (!list.contains(it)) {
-                list?.add(it)
-            }
+        val addedCount = appendNewMembers(resultList)
+        // A later page without new members leaves the list as it was, so there is nothing to
+        // redraw. A replaced list is always shown, even when it is empty.
+        if (!replace && addedCount == 0) {
+            return
         }
         adapter?.notifyDataSetChanged()
         // The footer shows the total loaded so far, not the size of the last page.
         commonFooterView?.setCount(list.size)
+    }
+
+    // Appends the members that are not in the list yet, in the order received, and returns how
+    // many were added.
+    private fun appendNewMembers(resultList: List<GymMember>): Int {
+        if (resultList.isEmpty()) {
+            return 0
+        }
+        val sizeBefore = list.size
+        // The set answers "already loaded?" without walking the list for every member. It is
+        // built per page because members are handed out on tap and may change in between.
+        val known = HashSet<GymMember>((sizeBefore + resultList.size) * 2)
+        known.addAll(list)
+        for (it in resultList) {
+            // Members already present, judged by GymMember equality, are skipped so that
+            // overlapping pages add no duplicates. This needs hashCode to agree with equals.
+            if (known.add(it)) {
+                list.add(it)
+            }
+        }
+        return list.size - sizeBefore
     }
 
     private fun addEmptyView() {
